When an LDAP login is turned down, the log does not say why. A wrong password, an unreachable server and an account with no LDAP server behind it all end in the same "Failed to validate password" entry at FINE, with no login or domain. Lookup errors go only to standard error.

Please make each unsuccessful LDAP credential check log its cause, with the login and domain, at a level that suits it and is normally visible. Trace bind attempts and successes at FINE. Never log the password. Results returned to callers must stay as they are.

The LDAP check comes down to one boolean. authenticateUser calls createLdapInitContext and returns true if that call comes back; any exception becomes false. That contract is fine for callers, but the log entry is the only place where the cause survives, and today it barely does. Both catch blocks write the same text, "Failed to validate password ", at FINE, and neither names the login or the domain. With java.util.logging at its usual INFO threshold, nothing appears at all.

The text is also misleading. A NamingException covers a server that rejects the password, a server that is down and a malformed URL alike. Only the first has anything to do with a password. An administrator reading "Failed to validate password" during an outage would look at the user and not at the network, and would have to open the stack trace to learn otherwise.

The JNDI exception types already carry the distinction I need, so I catch two subclasses of NamingException ahead of the general one. AuthenticationException means the server answered and refused the DN or the password. That happens every day, so it gets one INFO line with the server's own reason and no stack trace. CommunicationException means the exchange with the server failed and the password was never judged; that is an operational problem and goes to SEVERE with the trace. Other naming errors, and anything outside that family, become WARNING with the trace. Every branch still returns false.

Parsing the exception message for LDAP error codes would be the alternative. I don't want that: the wording belongs to the provider, while the types are a stable part of the platform. The message is still useful to a person, so I pass it on as the reason and decide nothing from it.

The lookup in createLdapInitContext is the second gap. If the data object has no LDAPAdapter table, the if is simply skipped and nothing is recorded, so the method carries on with a null URL and a null DN. The failure then probably surfaces further down as a NullPointerException when those nulls are put into the environment, which tells nobody that the account has no server. I add an else that says so at WARNING. When the row exists but the URL or USER_DN is null, a separate WARNING prints both values, so it is clear which one is missing.

I considered stopping right there with an exception of my own, which would spare the second entry from the catch-all in authenticateUser. But that changes control flow in a piece of work that is only about diagnostics, and the outcome is false either way. Two entries, the first naming the cause and the second carrying the trace, are acceptable, and a short comment in the catch-all explains the pairing.

Both lookup catch blocks call e.printStackTrace(), which bypasses the logger and again gives no login. They now log at SEVERE with the exception attached. When getLDAPDO fails it still returns null, so the caller most likely records a second exception from using that null; the earlier entry is the one to read. The Javadoc of createLdapInitContext says that lookup failures are printed, which would no longer hold, so that sentence has to change as well.

Take login "jdoe" in domain "CORP" with a mistyped password, where the provider reports "[LDAP: error code 49 - Invalid Credentials]". Under the present lines the only entry is "Failed to validate password " at FINE plus a trace. Under the new ones it is INFO: "LDAP server refused the bind for login : jdoe in domain : CORP, reason : [LDAP: error code 49 - Invalid Credentials]". With the server switched off, the present entry has the very same text, while the new one is SEVERE and begins "Could not communicate with the LDAP server for login : jdoe in domain : CORP".

An empty password returns false before any bind and leaves no trace now. It gets an INFO line stating that no bind was attempted, so that an absent server-side record is not a puzzle. Around the bind itself I add two FINE entries: one before it with the URL, DN and factory, and one after it with the elapsed milliseconds. If closing the context then fails, the success entry shows that the bind itself had worked. The credential goes into none of these messages.

Two logging details matter. Entries with parameters pass through MessageFormat, which would print 1234 as "1,234" in many locales, so the elapsed time goes in as a string. Entries with an exception use the overload without parameters, so there the text is concatenated. The login and domain wording is needed in nearly every message, so a small private static method builds it and keeps the entries of one attempt easy to search for.

That method takes the username and domain as arguments and does not read the loginName field. I know that SDPAPIUtil creates a module with the plain constructor and calls authenticateUser directly, passing "-" as the domain. On that route the fields are probably never filled, and the messages must still be right. The public signature and the boolean result stay as they are, so that caller gets what it gets today.

A test should attach a Handler to the class's logger and pin level and content together with the false result. An empty password needs no server and should give one INFO entry and no bind attempt. A refused bind and a closed port should give INFO and SEVERE respectively, and an account without an LDAPAdapter row should give the WARNING that names it. In every case the test should also assert that the password appears in no captured message, and that a correct password still returns true.

@@ -44,6 +44,8 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.naming.AuthenticationException;
+import javax.naming.CommunicationException;
 import javax.naming.Context;
 import javax.naming.NamingException;
 import javax.naming.ldap.InitialLdapContext;
@@ -710,6 +712,7 @@
 
 		// an empty password would make the LDAP server accept an anonymous bind
 		if (inputPassword == null || inputPassword.isEmpty()) {
+			logger.log(Level.INFO, "LDAP bind not attempted for {0}, no password was given", describeLogin(username, domainName));
 			return false;
 		}
 
@@ -718,14 +721,28 @@
 			createLdapInitContext(username, inputPassword, domainName);
 
 			return true;
+		} catch (AuthenticationException e) {
+			// The server answered and refused the DN or the password. This is an everyday outcome,
+			// so only the server's reason is logged, without a stack trace.
+			logger.log(Level.INFO, "LDAP server refused the bind for {0}, reason : {1}", new Object[]
+              {describeLogin(username, domainName), e.getMessage()});
+			return false;
+		} catch (CommunicationException e) {
+			// The exchange with the server failed, so nothing is known about the password.
+			logger.log(Level.SEVERE, "Could not communicate with the LDAP server for "
+				+ describeLogin(username, domainName), e);
+			return false;
 		} catch (NamingException e) {
-			logger.log(Level.FINE, "Failed to validate password ",e);
+			logger.log(Level.WARNING, "LDAP bind failed for "
+				+ describeLogin(username, domainName), e);
 			return false;
 		}
 
 		catch(Exception ex)
 		{
-			logger.log(Level.FINE, "Failed to validate password ",ex);
+			// Missing LDAP details also end up here; the lookup has already logged what is missing.
+			logger.log(Level.WARNING, "Unexpected exception during the LDAP check for "
+				+ describeLogin(username, domainName), ex);
 			return false;
 		}
             
@@ -733,7 +750,7 @@
 	/**
 	 * Reads the provider URL, factory and SSL flag from the user's LDAPAdapter row and the bind DN
 	 * from the linked SDUser row, then performs a simple bind with the given credential. Lookup
-	 * failures are printed and leave those values null.
+	 * failures, and rows that lack the URL or the DN, are logged and leave those values null.
 	 */
 	private void createLdapInitContext(String username, Object credential, String domainName) throws NamingException, Exception 
 	{
@@ -755,9 +772,16 @@
 				providerURL =(String)resRow.get("DOMAINCONTROLLER");
 				isSSL = (String)resRow.get("IS_SECURED");
 				userDN =(String)rw1.get("USER_DN" );
+				if(providerURL == null || userDN == null) {
+					logger.log(Level.WARNING, "Incomplete LDAP details for {0}, provider URL : {1}, user DN : {2}", new Object[]
+              {describeLogin(username, domainName), providerURL, userDN});
+				}
+			} else {
+				logger.log(Level.WARNING, "No LDAPAdapter row found for {0}", describeLogin(username, domainName));
 			}
 		}catch(Exception e){
-			e.printStackTrace();
+			logger.log(Level.SEVERE, "Exception while reading the LDAP details for "
+				+ describeLogin(username, domainName), e);
 		} 
 
         if(factoryName == null) {
@@ -778,8 +802,15 @@
 			if("SSL".equals(isSSL)) {
 			}
 		 }
+		 logger.log(Level.FINE, "Attempting LDAP bind for {0} at : {1} as : {2} using factory : {3}", new Object[]
+              {describeLogin(username, domainName), providerURL, userDN, factoryName});
+		 long bindStart = System.currentTimeMillis();
 		 // a successful bind validates the credentials
 		 LdapContext ctx = new InitialLdapContext(env, null);
+		 // Passed as a string so that the message format does not group the digits.
+		 String bindMillis = String.valueOf(System.currentTimeMillis() - bindStart);
+		 logger.log(Level.FINE, "LDAP bind succeeded for {0} in {1} ms", new Object[]
+              {describeLogin(username, domainName), bindMillis});
         // The context serves no further use; only whether the bind succeeded matters.
         ctx.close();
     
@@ -813,7 +844,20 @@
 			queryImpl.setCriteria(criteria);
 			return DataAccessUtil.getInstance().get(queryImpl);
 
-		}catch(Exception e){e.printStackTrace();}
+		}catch(Exception e){
+			logger.log(Level.SEVERE, "Exception while fetching the LDAPAdapter and SDUser rows for "
+				+ describeLogin(username, domainName), e);
+		}
 		return null;
 	}
+
+	/**
+	 * Names the login and its domain in the same words for every LDAP check message, so that the
+	 * entries of one attempt can be found together. Uses only its arguments because
+	 * authenticateUser may be called without a preceding authenticate.
+	 */
+	private static String describeLogin(String username, String domainName)
+	{
+		return "login : " + username + " in domain : " + domainName;
+	}
 }
